The payment method list can show its rows in a compact dialog layout or a fuller one with an arrow and discount tip, but switching between them is only safe before any row has been built. After that, rows made for one layout are reused for the other. Going from compact to full crashes, and going from full to compact leaves old arrows and tips on screen. Switching should work at any time: rows on screen should follow the new setting straight away, and setting the value already in force should change nothing.

The adapter has one boolean, isDialogShow, and getView consults it at two separate moments. The first is inflation, when convertView is null and the flag picks item_paymnet_select or payment_method_select_layout. The second is binding, which happens for every row, fresh or recycled. Nothing ties the two together, so a row inflated while the flag had one value can be bound while it has the other. The existing comment admits this by asking that the flag be set before the list builds its rows, yet setDialogShow is a plain public setter that accepts a call at any point.

The cause sits one level up from getView. A list view recycles rows by view type, and an adapter that does not override getViewTypeCount and getItemViewType tells the list that every row is the same type. That is untrue here: there are two layouts with different child views. The list therefore has a single pool, and a compact row and a full row are interchangeable as far as it knows.

Take a row built with the flag false for a method whose tip is "5 off". Its layout has the arrow and the tip showing. Now the flag becomes true and the list redraws. Under the present lines the same view comes back as convertView, inflation is skipped, and binding takes the isDialogShow branch, which only sets the icon on the text. The row keeps the fuller layout, with the arrow and "5 off" still visible in what should be a compact list. If the recycled row now holds a different method, the tip is also wrong for it.

The opposite direction is worse. With the flag true, the compact branch does nothing to the new ViewHolder beyond inflating the layout, so the holder never receives a tip view or an arrow. Set the flag to false, let the list reuse that row, and binding goes to the other branch, which sets the tip's visibility on every pass. That call lands on a null reference and throws a NullPointerException. It does not matter whether the item has a discount, since the tip is touched either way.

The fix I want is to tell the list the truth. getViewTypeCount returns 2, and getItemViewType returns 1 while the flag is true and 0 while it is false. The list keeps a pool per type, so after a switch from true to false the old compact rows stay in pool 1, getView receives null for type 0, and a full row is inflated with its own holder. In the first example the flag moves to true, the row of type 0 is not offered, and a compact row appears without arrow or tip.

The count has to be a constant 2 even though only one type is in use at any moment. A list view reads the count when the adapter is attached and sizes its pools from it. If I returned 1 on the grounds that the rows are uniform right now, a later switch to type 1 would index outside the pools. The type values also have to start at 0 and stay below the count, which is worth a comment beside the constants.

Inside getView I read the type once and use it for both the inflation choice and the binding choice, so the two decisions within a single call rest on the same value that the list uses for recycling. A cheaper idea would be null checks around the tip and the arrow. That would stop the crash but leave compact rows sitting in a full list, and it would do nothing for stale arrows and tips in the other direction, so it hides the fault.

View types alone only help when rows are rebuilt. If setDialogShow merely stores the flag, rows on screen keep their old layout until something else causes a redraw, and scrolling would mix both kinds. So the setter calls notifyDataSetChanged, and only when the value really changes. The dialogs call setDialogShow(true) and then updateAdapter on an adapter they reuse; when the flag is already true, the early return means no additional redraw there. The two pay screens do not set the flag, so they stay on type 0, the fuller layout.

One constraint comes with reporting two types. Some widgets, a Spinner on newer platform versions among them, refuse an adapter whose count is not 1. The pay screens attach this adapter to a list view, which accepts it; the dialogs probably do the same, but that still has to be checked.

A test should attach the adapter to a list, lay it out with the flag true, switch to false and lay it out again, expecting no exception and a row that has an arrow. The reverse switch should give rows with neither arrow nor tip, even for a discounted item. It should also pin down that a data observer is notified once by a real change and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Binds a SparseArray of PaymentMethodData to list rows, each showing a pay type name with its
  * icon to the left of the text. The isDialogShow flag picks one of two row layouts: a compact one
- * for dialog use, or a fuller one that also shows an arrow and an optional discount tip. Rows are
- * recycled through a ViewHolder kept in the view tag, and updateAdapter swaps in a new array and
- * asks the list to redraw.
+ * for dialog use, or a fuller one that also shows an arrow and an optional discount tip. Each
+ * layout is its own view type, so a row is only recycled for the layout it was inflated with, and
+ * the flag may change while the list is showing. Rows are recycled through a ViewHolder kept in the
+ * view tag, and updateAdapter swaps in a new array and asks the list to redraw.
  */
 package com.taldator.adapter;
 
@@ -21,6 +22,12 @@
 import com.taldator.main.R;
 
 public class PaymentMethodAdpter extends BaseAdapter {
+
+    // One view type per row layout. The list keeps a recycle pool for each type, so the values have
+    // to run from 0 to VIEW_TYPE_COUNT-1.
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_DIALOG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private SparseArray<PaymentMethodData> mData;
     private LayoutInflater mLayoutInflater;
@@ -55,14 +62,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is attached, so both layouts are always
+        // counted even though only one of them is in use at a time.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The flag decides for the whole list, so the position plays no part.
+        return isDialogShow ? VIEW_TYPE_DIALOG : VIEW_TYPE_FULL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // The layout is chosen only when a row is first inflated, so the flag should be set
-            // before the list builds its rows, since a recycled row keeps the layout and holder it
-            // was made with.
-            if(isDialogShow){
+            // A recycled row keeps the layout and holder it was made with. The list only hands back
+            // rows of the type asked for, so a row made for the other layout never arrives here as
+            // convertView.
+            if(viewType == VIEW_TYPE_DIALOG){
                 convertView = mLayoutInflater.inflate(R.layout.item_paymnet_select, parent,false);
             }else{
                 convertView = mLayoutInflater.inflate(R.layout.payment_method_select_layout, parent,false);
@@ -84,7 +105,7 @@
 
         viewHolder.item_payment_textView.setText(mData.get(position).payType);
 
-        if(isDialogShow){
+        if(viewType == VIEW_TYPE_DIALOG){
             viewHolder.item_payment_textView.setCompoundDrawables(drawable, null, null,null);
         }else{
             // Visibility is set in both branches because a recycled row may still show the tip
@@ -111,7 +132,17 @@
         return isDialogShow;
     }
 
+    /**
+     * Picks the row layout: true for the compact dialog one, false for the fuller one. It may be
+     * called before or after the list has built its rows. A real change redraws the list, and
+     * setting the value already in force does nothing.
+     */
     public void setDialogShow(boolean dialogShow) {
+        if(isDialogShow == dialogShow){
+            return;
+        }
         isDialogShow = dialogShow;
+        // Rows already on screen still have the other layout, so the list has to replace them.
+        notifyDataSetChanged();
     }
 }
